Resuming a font on the handwriting screen can land on the wrong character. The last edited character is looked up in the level's character list while ignoring case. If a level holds both "A" and "a", a user who last wrote "a" is sent back to "A" and has to find their place again. The lookup should match the character exactly. When the database records no last character for the level, for example on a font that has not been started, the screen should open at the first character instead of crashing.

When it decides where to resume, this runnable first picks a stage. Stage 3 applies if any level-0 character is written. Otherwise stage 2 applies if any level-2 character is written. Otherwise it falls back to stage 1. It then loads that level's characters into a list of CacheUtil.CharEntry and asks the database for the last edited character of the same level through getLastFontChar. It walks the list and takes the first entry whose text equals that character under equalsIgnoreCase. That entry's position becomes char_index. If nothing matches, the index stays 0.

The weak point is the case-insensitive comparison. A font's character set can hold Latin letters, and a level that does so will probably list both cases, because "A" and "a" are two separate glyphs the user has to draw. With equalsIgnoreCase the first of the pair always wins. Take a level-1 list of "A", "B", "a", "b". If the last edited character is "a", the present loop stops at position 0, the "A", and char_index is 0. If it is "b", the loop stops at 1. The user is sent to a character they already drew, and the one they were working on lies further down the list. For CJK characters there is no case, so the comparison happens to work, which is probably why it has gone unnoticed.

The second problem lies in the same three loops. Each one calls cur_text.equalsIgnoreCase, and a null cur_text throws a NullPointerException. The fallback branch is the likely place for this. It runs when neither level 0 nor level 2 has any written characters, which is exactly the state of a font nobody has started yet. For such a font the database probably has no last character to return. The file's own comment already says a null cur_text would throw. The outcome the code describes for a failed match is "start from index 0", and an absent last character should get that same outcome rather than a crash on the UI thread.

The same loop appears three times, once per branch. They differ only in indentation and in the fallback branch assigning step = 1 inside the loop. If I fix the comparison in three places, the copies can drift apart again. So I am moving the lookup into one private static method in this class. It takes the list and the last character and returns the position. It returns 0 when the character is null or not in the list. Each branch then assigns index from that method. Stage selection, the level passed to getLastFontChar and the list being searched all stay exactly as they are in each branch.

I am keeping the three-branch structure instead of collapsing it into "pick a level, then look up once". Restructuring the branches would touch the stage logic, which is correct and which the header comment describes. The bug is only in the matching, so the matching is what gets shared.

The helper returns at the first exact match. That keeps the old "first match wins" order. It only changes what counts as a match. I compare with cur_text.equals(texts.get(i).text) instead of the reverse, so an entry whose text is null just fails to match instead of throwing. That matters less than the cur_text check, but it costs nothing.

In the fallback branch the assignment step = 1 moves out of the loop and disappears. step is initialised to 1 before the branches and nothing between sets it, so the value passed as "state" is still 1 whether or not a match is found. The comment in that branch already says the stage stays 1 either way, and that remains true. The level-0 and level-2 branches still set step to 3 and 2 after the lookup, unconditionally, as their comment states.

Comments need to follow the change. The comment above the level-0 loop speaks of a case-insensitive match and says a null cur_text would throw. Both statements become false, so it will describe an exact match and say the index stays 0 when there is no match or no last character. The Chinese comment above it still holds: if the character is not found in texts, the lookup starts from position 0. The file header says nothing about matching today. I am adding a sentence there so the case rule and the null rule are documented at the top, next to the stage order. The new method gets a short comment explaining why the match must be exact.

Under the new lines the earlier example gives these results. With the list "A", "B", "a", "b", a last character of "a" gives char_index 2 and "b" gives 3. A last character of "A" still gives 0 and "B" still gives 1. For a list of CJK characters every result is the same as before, because equals and equalsIgnoreCase agree on characters without case. With a null last character the old code throws before the intent's char_index and state extras are set and before startActivity runs. The new code sets char_index to 0 with the stage chosen by the branch, dismisses the dialog and starts the activity.

There is one behaviour change a caller could notice. If the database stored the last character in a different case from the one in the list, the old code would still find it and the new code will not, so it falls back to 0. I think that is the right trade. A character in the list is what the user writes, and a last character that only matches under case folding is not the same glyph. Resuming at the start is the documented fallback for "not found". A stored last character is probably always taken from the same list anyway, so this case should not come up in practice.

Nothing outside the lookup changes. The extras and their keys are the same, the brush-width trimming is the same, and so are the GENERATE_DEFAULT_FONT_NAME_PIC preference and the dialog dismissal before startActivity. The constructor and run() keep their signatures, so LocalFontLoadRunnable can keep posting this runnable with runOnUiThread as it does today. The helper is private and static. It reads only its arguments, so it adds no dependency on the owner chain.

A test should pin down the helper on its own. It should take a mixed-case list and check that "a" maps to the lower-case position, not the upper-case one. It should check that a character missing from the list maps to 0 and that null maps to 0. It should also check that with duplicate entries the first occurrence is returned. On the whole runnable, a fake database with no written characters and a null last character at level 1 should produce char_index 0 and state 1 instead of an exception. A database with written level-0 characters should still produce state 3 regardless of whether the last character is found.

@@ -3,7 +3,9 @@
  * packs the font's metadata into the intent, and works out from the database which stage and
  * character to resume at. Then it dismisses the progress dialog and starts the activity in a new
  * task. The database is checked for level 0 first, then level 2, then level 1, so any written
- * level-0 character means resuming in stage 3.
+ * level-0 character means resuming in stage 3. The last edited character is matched exactly, so
+ * upper- and lower-case forms of a letter stay distinct, and a level with no last edited
+ * character resumes at its first character.
  */
 package com.galvovex.fontcreator.main;
 
@@ -83,14 +85,9 @@
 			ArrayList<CacheUtil.CharEntry> texts = UserFontDatabase.databaseName().getLevel0Chars(user_id, the_ziku_id);
 			// 从数据库获取最后一次编辑的字，在texts中找不到则从第0个开始
 			String cur_text = UserFontDatabase.databaseName().getLastFontChar(user_id, the_ziku_id, 0);
-			// Finds the last edited character with a case-insensitive match; if none matches,
-			// index stays 0. A null cur_text would throw here.
-			for (int i = 0; i < texts.size(); i++) {
-				if (cur_text.equalsIgnoreCase(texts.get(i).text)) {
-					index = i;
-					break;
-				}
-			}
+			// Finds the last edited character with an exact match; if none matches or there is
+			// no last edited character, index stays 0.
+			index = findCharIndex(texts, cur_text);
 			// Stage 3 is set whether or not a match was found, and the level-2 branch does the
 			// same with stage 2.
 			step = 3;
@@ -98,25 +95,14 @@
 			if (UserFontDatabase.databaseName().countWrittenLevel2(user_id, the_ziku_id) > 0) {
 				ArrayList<CacheUtil.CharEntry> texts = UserFontDatabase.databaseName().getLevel2Chars(user_id, the_ziku_id);
 				String cur_text = UserFontDatabase.databaseName().getLastFontChar(user_id, the_ziku_id, 2);
-				for (int i = 0; i < texts.size(); i++) {
-					if (cur_text.equalsIgnoreCase(texts.get(i).text)) {
-						index = i;
-						break;
-					}
-				}
+				index = findCharIndex(texts, cur_text);
 				step = 2;
 			} else {
 				// Level 1 is the fallback when neither level 0 nor level 2 has written characters.
 				// Here the stage stays 1 either way.
 				ArrayList<CacheUtil.CharEntry> texts = UserFontDatabase.databaseName().getLevel1Chars(user_id, the_ziku_id);
 				String cur_text = UserFontDatabase.databaseName().getLastFontChar(user_id, the_ziku_id, 1);
-				for (int i = 0; i < texts.size(); i++) {
-					if (cur_text.equalsIgnoreCase(texts.get(i).text)) {
-						index = i;
-						step = 1;
-						break;
-					}
-				}
+				index = findCharIndex(texts, cur_text);
 			}
 		}
 
@@ -136,4 +122,22 @@
 		// 启动新的Activity，把上述的意图参数传入
 		owner.parent.host.context.startActivity(mIntent);
 	}
+
+	/*
+	 * Returns the position of the last edited character in texts, or 0 when there is no last
+	 * edited character or it is not among texts. The match is exact, because a level may hold
+	 * both the upper- and lower-case form of a letter, and they are different characters to
+	 * write. With duplicate entries the first one is returned.
+	 */
+	private static int findCharIndex(ArrayList<CacheUtil.CharEntry> texts, String cur_text) {
+		if (cur_text == null) {
+			return 0;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			if (cur_text.equals(texts.get(i).text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
